The cost estimate that orders rule conditions gives a surcharge only to a built-in list of CDS predicates (hasType, sameAs, the alias and hierarchy relations). Those values are fixed in code. An application that knows its own predicates are heavily inferred, such as a relation declared transitive, cannot make patterns on them rank later. Nor can it tune the CDS defaults. Callers should be able to set or clear a surcharge for any predicate token on a CdsRules instance. The existing defaults and the rule that a surcharge never outweighs an open position must stay as they are.

CdsRules does two jobs. It defines the axiomatic rules, and as an ICostEstimator it tells the engine how expensive a triple pattern probably is to match. The estimate counts 1.0 for each star position the binding leaves open. When the predicate itself is fixed or bound and something else is still open, it adds a surcharge from additionalPredicateCosts. That method is a chain of equals checks against this.cds tokens: 0.2 for hasSubType, hasSuperType and hasInverse, 0.7 for sameAs, 0.8 for hasAlias and isAliasOf, 0.9 for hasType and hasInstance, and 0.0 for everything else.

The reason for those numbers is visible in the rules themselves. Predicates like hasType and sameAs are the ones the rule set keeps deriving new triples for, so matching them early is wasteful. The same reasoning applies to any predicate that r01 treats as transitive, or that r09 mirrors as symmetric. Those are application predicates, not CDS ones. Today they always get 0.0, and there is no way to change that short of subclassing, which the private method prevents anyway. The list is closed, and it is also frozen: a caller cannot lower sameAs or raise hasInverse for its own data.

I want the surcharge to become data held by the instance. It should be filled with exactly today's defaults in the constructor and open to change through a small public setter. Each CdsRules is built with its own IIdMapper. The engine in the program is built as a CdsRules over XId with CDS.ID_MAPPER, and main and the test use plain strings. So the tokens are instance-specific, and a per-instance table keyed by T is the natural shape. It fits the fact that the existing chain already compares with p.equals.

An alternative the code hints at is passing a second mapper or a callback into the constructor. That would change the constructor that all callers use, or add an overload for a rarely needed tweak. A setter leaves every existing construction untouched. Another alternative is to keep the if chain and consult a map only as a fallback. That would leave two sources of truth and still make the CDS defaults unchangeable. I prefer one HashMap from predicate token to Double, filled in the constructor right after this.cds is created. additionalPredicateCosts then shrinks to the null check on getExpected plus a lookup that returns 0.0 when nothing is stored.

The setter takes the predicate token and a double. The comment above additionalPredicateCosts promises that every surcharge stays below 1.0, the cost of one open position. The whole ranking depends on that: a pattern with one more open position must always cost more. So the setter rejects anything outside [0.0, 1.0). I write the check as a negated conjunction so NaN is rejected too, because NaN fails both comparisons. A null predicate is rejected as well. getExpected returning null already means "no surcharge", so a null key could never be looked up and would only hide a caller's mistake. Setting 0.0 removes the entry rather than storing a zero. That keeps the table limited to predicates that actually carry a surcharge. A matching getter returns the current value, or 0.0. It gives tests and callers a way to read back what is in effect, and additionalPredicateCosts uses it for its lookup.

For the defaults I put values directly into the map in the constructor instead of calling the public setter from there. That avoids calling an overridable method during construction. The values are the CDS constants, which lie inside the allowed range anyway. One subtle difference to the old chain concerns two CDS tokens that map to the same id. The chain returns the first match, while the map keeps the last value put. A sensible mapper gives every CdsId its own token, and the comment on the cds field already demands that each CdsId get the same token the engine's triples use. So this probably never occurs in practice. I keep the insertion in the old order anyway.

A worked example with no binding: subject and object are unbound stars, and the predicate is fixed and expects the string hasType. Today that is 1.0 + 1.0 + 0.0, plus 0.9, for 2.9. After the change the map holds 0.9 for hasType, so the result is still 2.9. Now take the same pattern with the predicate expecting hasPart. Today and after the change, with no configuration, it costs 2.0, because hasPart has no entry. After setPredicateCosts("hasPart", 0.5) it costs 2.5. It still ranks below any pattern with three open positions, which costs at least 3.0.

The guard in estimatedCosts is untouched. The surcharge is added only when pCosts is 0.0 and open is greater than 0.0. A fully bound pattern therefore still costs 0.0 whatever is configured, and an open predicate never gets a surcharge. A bound star predicate reaches additionalPredicateCosts too. If its getExpected is null it still gets 0.0, exactly as today, because the null check stays in front of the lookup.

The javadoc on estimatedCosts cites the 0.9 surcharge for hasType as a fixed fact. I reword it to say that 0.9 is hasType's default. I also state that the fully bound case ignores configured values, so the example stays true once surcharges can change. The comment on additionalPredicateCosts gains a sentence that the constructor sets the CDS defaults and that setPredicateCosts can change or add entries. The promise about staying below 1.0 remains, now enforced by the setter.

The change needs java.util.HashMap and java.util.Map. The file otherwise imports only its own packages, so those two imports go in front of them. The class is written in pre-diamond style with explicit type arguments, so I write new HashMap<T, Double>() to match. Autoboxing of the double when storing is fine for that language level.

Mutability has a consequence. The engine probably calls estimatedCosts while it plans or runs rules, and the map is a plain HashMap. So surcharges are meant to be configured before rules run, not concurrently with evaluation. I say so in the setter's comment rather than adding synchronisation that nothing else in the class has. Nothing about rule registration changes. addAxiomaticRulesForCDS and addAxiomaticRulesForCDS_exceptTransitives add the same rules in the same order, and both construction patterns in the program keep compiling and behaving identically.

A test should pin down several things. First, that the defaults reproduce the old numbers: 2.9 for an unbound pattern on hasType, 2.7 on sameAs, 2.2 on hasInverse and 2.0 on an unknown predicate. Second, that setting a value on an unknown predicate raises its cost by exactly that amount. Third, that setting 0.0 on hasType brings that pattern down to 2.0 and makes the getter return 0.0. Fourth, that 1.0, a negative value, NaN and a null predicate each throw IllegalArgumentException. Finally, that a fully bound pattern stays at 0.0 even after a surcharge is set for its predicate.

@@ -8,6 +8,9 @@
  * or sameAs.
  */
 package de.dalsano.cds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dalsano.triplerules.IRuleEngine;
 import de.dalsano.triplerules.ITriplePattern;
@@ -49,6 +52,12 @@
 	private final TripleRule<T, T, T> r17_inv_subType_inv = new TripleRule<T, T, T>("r17-inv-subType-inv");
 
 	/**
+	 * Surcharge per predicate token for estimatedCosts. Holds only predicates with a surcharge
+	 * above 0.0; every stored value lies in [0.0, 1.0).
+	 */
+	private final Map<T, Double> predicateCosts = new HashMap<T, Double>();
+
+	/**
 	 * Fixed rule positions compare against these tokens, so the mapper has to give each CdsId the
 	 * same token the engine's triples use.
 	 */
@@ -56,6 +65,16 @@
 
 	public CdsRules(final CdsIdT.IIdMapper<T> mapper) {
 		this.cds = new CdsIdT<T>(mapper);
+
+		// default surcharges for the CDS relations (inferrable)
+		this.predicateCosts.put(this.cds.hasSubType, 0.2);
+		this.predicateCosts.put(this.cds.hasSuperType, 0.2);
+		this.predicateCosts.put(this.cds.hasInverse, 0.2);
+		this.predicateCosts.put(this.cds.sameAs, 0.7);
+		this.predicateCosts.put(this.cds.hasAlias, 0.8);
+		this.predicateCosts.put(this.cds.isAliasOf, 0.8);
+		this.predicateCosts.put(this.cds.hasType, 0.9);
+		this.predicateCosts.put(this.cds.hasInstance, 0.9);
 	}
 
 	/**
@@ -210,43 +229,17 @@
 	}
 
 	/**
-	 * Every surcharge stays below 1.0, the cost of one open position, so it ranks patterns that
-	 * have the same number of open positions without outweighing a further open one.
+	 * Looks up the surcharge for the predicate's expected token. The constructor sets the defaults
+	 * for the CDS relations, and setPredicateCosts can change them or add others. Every surcharge
+	 * stays below 1.0, the cost of one open position, so it ranks patterns that have the same
+	 * number of open positions without outweighing a further open one.
 	 */
 	private double additionalPredicateCosts(final IVariable<T> var) {
 		final T p = var.getExpected();
 		if (p == null) {
 			return 0.0;
 		}
-		if (p.equals(this.cds.hasSubType)) {
-			return 0.2;
-		}
-		if (p.equals(this.cds.hasSuperType)) {
-			return 0.2;
-		}
-		if (p.equals(this.cds.hasInverse)) {
-			return 0.2;
-		}
-
-		if (p.equals(this.cds.sameAs)) {
-			return 0.7;
-		}
-
-		if (p.equals(this.cds.hasAlias)) {
-			return 0.8;
-		}
-		if (p.equals(this.cds.isAliasOf)) {
-			return 0.8;
-		}
-
-		if (p.equals(this.cds.hasType)) {
-			return 0.9;
-		}
-		if (p.equals(this.cds.hasInstance)) {
-			return 0.9;
-		}
-
-		return 0.0;
+		return getPredicateCosts(p);
 	}
 
 	/**
@@ -317,9 +310,9 @@
 
 	/**
 	 * Example with no binding: subject and object are unbound stars, and the predicate is not a
-	 * star and expects hasType. That gives 1.0 + 1.0 + 0.0, plus the 0.9 surcharge, for 2.9. No
-	 * surcharge is added when the predicate is open or when nothing is open, so a fully bound
-	 * pattern costs 0.0.
+	 * star and expects hasType. That gives 1.0 + 1.0 + 0.0, plus hasType's default surcharge of
+	 * 0.9, for 2.9. No surcharge is added when the predicate is open or when nothing is open, so a
+	 * fully bound pattern costs 0.0, whatever setPredicateCosts has configured.
 	 */
 	@Override
 	public double estimatedCosts(final ITriplePattern<T, T, T> pattern, final ConditionBinding<T, T, T> binding) {
@@ -335,6 +328,33 @@
 		}
 
 		return open;
+	}
+
+	/**
+	 * Sets the surcharge that estimatedCosts adds for patterns whose predicate expects the given
+	 * token, replacing any default. The value has to lie in [0.0, 1.0) so that it never outweighs
+	 * an open position; 0.0 removes the surcharge. Configure surcharges before the engine runs.
+	 */
+	public void setPredicateCosts(final T predicate, final double costs) {
+		if (predicate == null) {
+			throw new IllegalArgumentException("predicate must not be null");
+		}
+		if (!(costs >= 0.0 && costs < 1.0)) {
+			throw new IllegalArgumentException("costs must lie in [0.0, 1.0) but was " + costs);
+		}
+		if (costs == 0.0) {
+			this.predicateCosts.remove(predicate);
+		} else {
+			this.predicateCosts.put(predicate, costs);
+		}
+	}
+
+	/**
+	 * Returns the surcharge currently set for the given predicate token, or 0.0 if there is none.
+	 */
+	public double getPredicateCosts(final T predicate) {
+		final Double costs = this.predicateCosts.get(predicate);
+		return costs == null ? 0.0 : costs.doubleValue();
 	}
 
 	/**
